The custom dialog's onCreate repeats the same show-or-hide step five times: once for the title, once for the message and once for each of the three buttons. Each copy checks for null or empty text, sets the visibility and sets the text, and the button copies also attach a click listener. Any later change to this rule has to be made in five places, and they can drift apart. Collapse this into one shared rule for text views and one for buttons. The dialog must look and behave exactly as it does now for every caller.

At the moment onCreate fills the dialog in two steps. First it sets the content view, sizes the window and looks up the five views. Then it runs five nearly identical if/else blocks. Each block takes one of the stored strings. If TextUtils.isEmpty reports it null or empty, the block sets the matching view to View.GONE. Otherwise it sets the view to View.VISIBLE and calls setText. The three button blocks add one more line inside the else branch, which passes the stored listener to setOnClickListener. That gives six lines per text block and seven per button block, roughly thirty-three lines for one rule written five times.

This is a maintenance problem, not a behaviour bug. The rule is "empty hides, anything else shows with that text". If someone later wants INVISIBLE instead of GONE, or wants to trim whitespace before the check, they have to touch every copy. Missing one leaves the dialog inconsistent. The comment explaining the listener behaviour sits on the positive block only, even though the negative and neutral blocks follow the same rule. A reader has to compare the three blocks to confirm they really match.

I want one private helper that takes a TextView and a String and applies the show-or-hide rule. It should return whether it showed the view. A second helper takes a Button, its text and its listener. It reuses the first helper and attaches the listener only when the button ends up visible. onCreate then becomes five one-line calls after the lookups, and the rule is written down once.

Button extends TextView, so one helper with an optional listener might seem simpler. I am deliberately not doing that for the title and message. In the Android View implementation, setOnClickListener marks a view clickable even when the listener passed is null. Routing the title and message through a path that calls setOnClickListener(null) would make those two TextViews clickable where today they are not. That change is small but real and visible to the user, for example through touch feedback and accessibility, and the task asks for no behavioural difference. Keeping the listener step in its own button-only helper avoids that.

The boolean return value is what keeps the button rule exact. Today a button with empty text never gets its listener attached, because the setOnClickListener call sits inside the else branch. The javadoc on setPositiveButton promises this explicitly, saying that null or empty text hides the button and its listener is never attached. With the return value, the button helper attaches the listener only on the true branch, so that promise holds for all three buttons without restating it three times.

Order inside each view stays the same. The original else branches call setVisibility(View.VISIBLE), then setText, then setOnClickListener for buttons. The new text helper calls setVisibility and then setText, and the button helper attaches the listener afterwards. The hide branch still only calls setVisibility(View.GONE) and touches neither text nor listener. The order across views also stays as it is: title, message, positive, negative, neutral. That matches the current sequence of blocks.

Both helpers can be static. They use only their arguments and TextUtils, not any instance state, and being static makes that clear to the reader. They are private, so nothing outside the class can depend on them, and the public surface stays exactly as it is. That surface is the constructor and the chained setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton, all still returning QDCustomDialog. Callers chain these setters heavily, for example setTitle(...).setMessage(...).setPositiveButton(...). None of those calls changes, and no new import is needed: TextView, Button, View and TextUtils are already imported.

I am keeping the private view fields titleView, messageView and the three button fields, and the findViewById lookups that fill them. The helpers take the views as arguments, so the fields are still assigned before use exactly as today. Folding the lookups into the calls would be a separate tidy-up and would drop references other code in the class might later want.

The comments need to follow the logic. The line above the title block says that null or empty text sets the view to GONE so it takes no space in the layout. That statement now describes the helper more than the call site, so I move its substance into the text helper's javadoc. I keep a short pointer at the call site saying that each view is shown with its text or hidden when the text is empty. The remark on the positive block, that the listener is attached only when the button is shown and nothing here dismisses the dialog on click, moves onto the button helper, where it now covers all three buttons. The class header comment describes onCreate as copying fields into views and hiding any view whose text is null or empty, and that stays true.

Take a dialog configured with setTitle("Tip"), setMessage(null) and setPositiveButton("OK", listener), with no negative or neutral button. Under the present lines, titleView is VISIBLE with text "Tip" and messageView is GONE. buttonPositive is VISIBLE with text "OK" and the listener attached. buttonNegative and buttonNeutral are GONE with no listener. Under the new lines, the title call takes the non-empty branch and gives VISIBLE with "Tip". The message call hits isEmpty(null) and gives GONE. The positive call returns true from the text helper, so the listener is attached. The other two return false and get nothing. The result is identical.

A second case is an empty string rather than null, say setNegativeButton("", listener). TextUtils.isEmpty treats "" the same as null, so today the negative button is GONE and the listener is dropped. The new helper uses the same TextUtils.isEmpty check, so it also gives GONE and returns false, and the button helper never calls setOnClickListener. A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it still shows a visible button with a blank label in both versions. I am deliberately not changing that, because it would be a behaviour change the task does not ask for.

The window sizing block before the lookups is untouched. It still applies a transparent background, centred gravity and a width of 85% of LocalDisplay.SCREEN_WIDTH_PIXELS. The comment about the layout needing all five ids also stays accurate. The helpers call methods on the views they receive, just as the inline blocks did, so a missing id still fails the same way it does now.

Only the tail of onCreate changes. The neutral block is the last statement, followed by a blank line and the method's closing brace. I replace that block with its one-line call, close the method directly and put the two helpers right after it, before the javadoc of setTitle. That keeps the helpers next to their only caller.

A test for this should show and inspect the dialog with a mix of set and unset fields. It should check that views with null or empty text are GONE and the others are VISIBLE with the exact text. It should check that a shown button's click reaches its listener, and that the title and message views are not clickable. The last check pins down exactly why the listener step stays separate from the plain text helper. The existing offline-download test, which only asserts the dialog type, keeps passing, since the class and its constructor are unchanged.

@@ -63,47 +63,40 @@
         buttonNegative = (Button) findViewById(R.id.custom_dialog_button2);
         buttonNeutral = (Button) findViewById(R.id.custom_dialog_button3);
 
-        // Null or empty text sets the view to GONE, so it takes no space in the layout.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+        // Each view is shown with its text, or hidden when that text is null or empty.
+        bindText(titleView, title);
+
+        bindText(messageView, message);
+
+        bindButton(buttonPositive, buttonPositiveText, positiveButtonListener);
+
+        bindButton(buttonNegative, buttonNegativeText, negativeButtonListener);
+
+        bindButton(buttonNeutral, buttonNeutralText, neutralButtonListener);
+    }
+
+    /**
+     * Null or empty text sets the view to GONE, so it takes no space in the layout; otherwise the
+     * view is made VISIBLE and given the text. Returns whether the view is shown.
+     */
+    private static boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+    /**
+     * Shows or hides the button like bindText. The listener is attached only when the button is
+     * shown. Nothing here dismisses the dialog on click.
+     */
+    private static void bindButton(Button button, String text, View.OnClickListener listener) {
+        if (bindText(button, text)) {
+            button.setOnClickListener(listener);
         }
-
-        if (TextUtils.isEmpty(buttonPositiveText)) {
-            buttonPositive.setVisibility(View.GONE);
-        } else {
-            buttonPositive.setVisibility(View.VISIBLE);
-            buttonPositive.setText(buttonPositiveText);
-            // The listener is attached only when the button is shown. Nothing here dismisses the
-            // dialog on click.
-            buttonPositive.setOnClickListener(positiveButtonListener);
-        }
-
-        if (TextUtils.isEmpty(buttonNegativeText)) {
-            buttonNegative.setVisibility(View.GONE);
-        } else {
-            buttonNegative.setVisibility(View.VISIBLE);
-            buttonNegative.setText(buttonNegativeText);
-            buttonNegative.setOnClickListener(negativeButtonListener);
-        }
-
-        if (TextUtils.isEmpty(buttonNeutralText)) {
-            buttonNeutral.setVisibility(View.GONE);
-        } else {
-            buttonNeutral.setVisibility(View.VISIBLE);
-            buttonNeutral.setText(buttonNeutralText);
-            buttonNeutral.setOnClickListener(neutralButtonListener);
-        }
-
     }
 
     /**
